The setupAnim test is meant to prove that the Vegman swings its arms in opposite phase. It only checks that the two arm pitches differ, so a model whose arms swing the same way by different amounts would still pass.

Nothing checks that the limb swing amount matters either. A model that holds the arms or the Thef's R2 and L1 parts at a fixed non-zero pitch, whatever the amount, passes as well.

The test should pin down what its comments already claim:
- the arms mirror each other and both move away from rest;
- with a swing amount of 0, nothing swings and the heads face forward.

The second test bakes both models through their renderers. It calls setupAnim with a null entity, limb swing 1, amount 1 and head angles of 90 and 45 degrees, then checks the head rotations in radians. The head checks are precise. The arm check is not: the comment above it says the arms must move "in opposite phase", yet the only assertion is assertNotEquals on the two pitches. Different values are a much weaker claim than opposite phase.

For example, say setupAnim gave ArmL a pitch of 0.5 and ArmR a pitch of 0.3. The arms would swing the same direction, and today the assertion passes. Under the new checks it fails, because 0.5 is not within tolerance of -(0.3). A correct model, with ArmL near 0.79 and ArmR near -0.79, passes both today and afterwards.

The Thef half of the test already does this properly for R2 and L1. It asserts R2 is not zero and that R2's pitch is minus L1's. So the obvious fix is to hold the Vegman arms to the same shape of check:
- both pitches are non-zero;
- ArmL equals minus ArmR.

I check both arms for non-zero rather than relying on the mirror alone. A mirrored pair where both sides are 0 would satisfy the equality and say nothing about swinging.

The tolerance is the one real choice. The Thef check uses 1e-6. The Vegman's right arm is probably driven by a cosine of the phase plus a half turn rather than by negating the left arm's value. If that cosine is table-based, as the usual helper probably is, the shifted argument need not land on exactly the negated entry. The difference is bounded by the table's step, on the order of 1e-4 radians. So I use 1e-3 for the arms. That is still far tighter than any real phase error, which would be tenths of a radian. I say why in the comment, so nobody tightens it to match the Thef line and gets a flaky test.

The second gap is that nothing shows the amount parameter is used. The method name promises the arms and legs "swing", and a swing should vanish when the amount is 0. I add a call with limb swing 1 and amount 0 for each model and assert the swinging parts have pitch 0:
- ArmL and ArmR on the Vegman;
- R2 and L1 on the Thef.

Keeping limb swing at 1 matters. It is the same phase as before, so the only thing that changed is the amount, and a model that ignored it would keep its old non-zero pitch and fail. Probably the swing is computed as a cosine times the amount, which gives an exact 0 here, so 1e-6 is safe.

Since that call also passes head yaw 0, I check that the head yaw comes back to 0. That also shows setupAnim overwrites the previous 90-degree pose rather than keeping it. The earlier head and mirror assertions run before these calls, so they still see the amount-1 pose.

Edge cases are few. The entity argument stays null, as the existing comment requires: setupAnim may only use its numbers, and the new calls respect that. The assertNotEquals(0, float) form is already used on the Thef's R2, so the arm checks compile the same way. No import changes are needed. The renderer test above is left alone. Every existing assertion stays; only the loose arm check is replaced by stricter ones that imply it.

@@ -55,13 +55,30 @@
 		vegman.m_6973_(null, 1, 1, 0, 90, 45);
 		assertEquals((float) Math.PI / 2, vegman.Head.f_104204_, 1e-5);
 		assertEquals((float) Math.PI / 4, vegman.Head.f_104203_, 1e-5);
-		// Limb swing 1 with amount 1 must move the arms in opposite phase.
-		assertNotEquals(vegman.ArmL.f_104203_, vegman.ArmR.f_104203_);
+		// Limb swing 1 with amount 1 must move the arms in opposite phase: both swing away from
+		// rest, and ArmR's pitch is minus ArmL's. Merely differing values would also pass for two
+		// arms swinging the same way by different amounts. The tolerance is looser than for the
+		// Thef check below, since the swing may come from a table-based cosine where a half-turn
+		// offset need not give the exact negation.
+		assertNotEquals(0, vegman.ArmL.f_104203_);
+		assertNotEquals(0, vegman.ArmR.f_104203_);
+		assertEquals(vegman.ArmL.f_104203_, -vegman.ArmR.f_104203_, 1e-3);
+		// With limb swing amount 0 the arms must hang at rest at the same phase, and a head yaw of
+		// 0 must replace the earlier 90 degrees.
+		vegman.m_6973_(null, 1, 0, 0, 0, 0);
+		assertEquals(0, vegman.ArmL.f_104203_, 1e-6);
+		assertEquals(0, vegman.ArmR.f_104203_, 1e-6);
+		assertEquals(0, vegman.Head.f_104204_, 1e-6);
 		ModelThef<ThefEntity> thef = ((ThefRenderer) session.client.m_91290_().m_114382_(CulinarycraftModEntities.THEF.get().m_20615_(session.level))).m_7200_();
 		thef.m_6973_(null, 1, 1, 0, 90, 0);
 		assertEquals((float) Math.PI / 2, thef.Head.f_104204_, 1e-5);
 		assertNotEquals(0, thef.R2.f_104203_);
 		// R2 and L1 swing in mirror: R2's pitch is minus L1's and not zero.
 		assertEquals(thef.R2.f_104203_, -thef.L1.f_104203_, 1e-6);
+		// With amount 0 neither R2 nor L1 may swing, and the head yaw returns to 0.
+		thef.m_6973_(null, 1, 0, 0, 0, 0);
+		assertEquals(0, thef.R2.f_104203_, 1e-6);
+		assertEquals(0, thef.L1.f_104203_, 1e-6);
+		assertEquals(0, thef.Head.f_104204_, 1e-6);
 	}
 }
